The image pager adapter gives vague or misleading failures when its page cache and URL list disagree. If the URL list grows and the pager is refreshed, every page is built a second time, and the new positions show the wrong images. A bad position fails deep inside the list lookup with a generic index error. A layout without the image view fails with a bare NullPointerException. A tap on a view without a valid page tag can crash with a cast error. The adapter should build only the pages it lacks, name the bad value when it fails, and ignore taps it cannot map to a page.

The adapter keeps one inflated View per URL in `views`. `instantiateItem` fills that cache the first time it meets a position at or past `views.size()`. The loop it runs always goes from 0 to `urls.size()`, whatever the cache already holds. `destroyItem` detaches `views.get(position)`. `onClick` casts the view's tag straight to Integer. `getItemPosition` returns POSITION_NONE, so every `notifyDataSetChanged` makes the pager tear down and re-instantiate all pages. That is exactly when a changed URL list meets the old cache.

The cache rebuild is where things go wrong. Say the list has three URLs and page 0 is instantiated: three views are built, so `views.size()` is 3. The caller then appends two URLs and refreshes. `instantiateItem(3)` sees 3 >= 3 and runs the loop from 0 to 5 again. That appends five fresh views behind the old three, so the cache holds eight. `views.get(3)` is then the fresh view for URL index 0, and page 3 shows the first image instead of the fourth. Page 4 shows the second. Five needless Glide loads start, and nothing reports a problem. With the new lines the loop starts at `views.size()`. Only views for URL indices 3 and 4 are built, and `views.get(3)` shows URL 3. The comment above the branch, which says all pages are built in one pass, has to be rewritten because it stops being true.

Positions outside the list are the second issue. For a position of 5 with three URLs, the present code first takes the `position >= views.size()` branch and may build the whole cache. Then `views.get(5)` throws the list's own out-of-bounds exception, which says nothing about pages or URLs. I want `instantiateItem` to check the position against `urls.size()` before it touches the cache. On failure it should throw an IndexOutOfBoundsException that names the position and the URL count. That is the same exception type the caller gets today, so nothing catching it changes. Only the message and the fact that no views are built first are different. I keep it an exception rather than returning some placeholder. The pager asking for a page beyond `getCount()` is a programming error, and a silent blank page would hide it.

The inflated layout is trusted completely. `createItemView` looks up `R.id.imageView` and immediately calls `setLayoutParams` on it. If the layout ever loses or renames that id, the result is a NullPointerException with no hint of which layout or id is at fault. The view is also cast to ImageView, but that part is fine: a wrong view type already fails with a ClassCastException that names the class. The missing view is the case worth spelling out. I throw an IllegalStateException naming the layout and the id. Because the loop in `instantiateItem` does its own `findViewById` on a view that has just passed this check, the check in `createItemView` covers both lookups.

`onClick` casts `v.getTag()` to Integer. The tag is set in `instantiateItem` before every attach, so in normal use it is there. But the cast ties the click path to that ordering. If the tag is missing, the result is a NullPointerException on unboxing; if the tag is something else, it is a ClassCastException. Both would happen inside a touch event, far from the cause. A tag can also hold an index that no longer exists after the URL list shrinks: cached views are never dropped, and a view still on screen keeps its old tag until the pager rebinds it. Passing such an index to the listener would hand the caller a position it will use to index its own list. The goods detail screen and the home page banner holder both take that callback, and either would then fail. For a tap I prefer to ignore what cannot be mapped, as the code already does when no listener is set. A tap is user input, not a programming contract, and crashing on it is worse than dropping it.

`destroyItem` looks its view up by position even though the pager hands back the very object `instantiateItem` returned. With a consistent cache the two agree. But if an instantiate ever failed part way, the lookup by index throws an error unrelated to the real cause, or it detaches a view the pager did not mean. Removing `(View) object` follows the PagerAdapter contract and does not depend on the cache layout. The object is always one of our Views, because `instantiateItem` returns nothing else.

The constructor accepts a null list and stores it. The failure then comes from `getCount`, when the pager first asks for the size, often inside layout with a stack trace that points nowhere near the adapter's creator. One caller passes whatever the goods info's image list getter returns, and that may well be null when the data is incomplete. Rejecting null at construction with a message naming the argument moves the failure to the line that caused it. Both callers pass real lists in the normal case, so they keep working.

I considered simply clearing and rebuilding the whole cache whenever the sizes differ. That would also fix the wrong-image case, but it throws away every loaded image on each refresh that changes the list size. The comment at the top of the class promises that pages keep their images across swipes. Building only the missing tail keeps that promise and fixes the mismatch.

There are edge cases I leave as they are. An empty URL list gives a count of 0, so the pager never instantiates anything, and the new bounds check is never reached. A shrunk list leaves surplus cached views behind, which is harmless because no valid position reaches them. A URL that changes in place keeps its old image in the cache. That is a data-refresh question, not an error path, so I leave it alone. Width and height go to Glide's override untouched, as before.

Tests should pin down several behaviours. Growing the list from three to five URLs and instantiating position 3 should leave five cached views, with page 3 loading the fourth URL. Instantiating position 5 on a three-URL adapter should throw IndexOutOfBoundsException mentioning 5 and 3, with no views built. A null list should fail in the constructor. A click on a view with no tag, or with a tag past the current size, should not reach the listener. A click on a correctly tagged page should still report its index.

Nothing outside this class needs to change. The constructor signature, `setListener` and the callback's values for valid pages all stay as they are.

@@ -33,6 +33,9 @@
 
     public ImagePagerAdapter3(Context context, List<String> urls,
                               int width, int height) {
+        if (urls == null) {
+            throw new IllegalArgumentException("ImagePagerAdapter3 needs a list of image urls, got null");
+        }
         this.urls = urls;
         this.context = context;
         this.width = width;
@@ -52,17 +55,24 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView(views.get(position));
+        // Detach the page the pager hands back instead of looking it up by position, so a cache
+        // that is out of step with the pager cannot make this throw or remove the wrong page.
+        container.removeView((View) object);
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // All pages are built in one pass, so after the first call views.size() equals urls.size()
-        // and this branch is skipped for every valid position.
+        int count = urls.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cannot instantiate page " + position
+                    + ": adapter has " + count + " image url(s)");
+        }
+        // Pages are cached once built. Only the indices missing from the cache are built here, so
+        // urls appended after the first call get their own pages instead of the whole list being
+        // built again behind the existing pages.
         if (position >= views.size()) {
-            int count = urls.size();
-            for (int i = 0; i < count; i++) {
+            for (int i = views.size(); i < count; i++) {
                 View view = createView(container);
                 ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
                 ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context)
@@ -75,9 +85,10 @@
         }
         // The tag is set on each attach and read back in onClick as the page index passed to the
         // listener.
-        views.get(position).setTag(position);
-        container.addView(views.get(position));
-        return views.get(position);
+        View page = views.get(position);
+        page.setTag(position);
+        container.addView(page);
+        return page;
     }
 
     private View createView(ViewGroup container) {
@@ -88,6 +99,9 @@
     private View createItemView() {
         View view = View.inflate(context, R.layout.view_image_pager, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
+        if (imageView == null) {
+            throw new IllegalStateException("Layout R.layout.view_image_pager has no view with id R.id.imageView");
+        }
         // Match-parent size with FIT_XY stretches every image to fill the page whatever its aspect
         // ratio.
         imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -102,11 +116,20 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener, taps are ignored. The Integer cast relies on instantiateItem having
-        // tagged the view.
-        if (listener != null) {
-            listener.onSelect((Integer) v.getTag());
+        // Without a listener, taps are ignored. So are taps on a view that instantiateItem has not
+        // tagged with a page index, or whose index no longer fits the current url list.
+        if (listener == null) {
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= urls.size()) {
+            return;
+        }
+        listener.onSelect(position);
     }
 
     /**
